The PK ranking dialog exposes rankingType, but the value cannot be trusted. It keeps the opening type after the user moves to the other tab. Assigning it while the dialog is open does nothing, and a type assigned before opening is lost when no "type" argument is passed. We want rankingType to always name the tab on screen, and assigning it to switch to that tab. A "type" argument still decides the opening tab; without one, the assigned type does. Null or unknown types should count as "BLUE" and read back as "BLUE".

rankingType is a public var of type String?, so other code can read it and write it at any time. Its only real use, though, is inside setupViews, which overwrites it with arguments?.getString("type") and later compares it with "BLUE" and "RED" to pick the opening page. After that comparison nothing connects the property to the pager. It records how the dialog was opened, whereas its name and its visibility suggest the ranking that is showing.

Three faults follow from this. If the dialog opens with "RED" and the user swipes to blue, rankingType still reads "RED". If some code assigns "RED" while blue is showing, the field changes but the pager stays where it is. If a caller assigns "RED" before showing the dialog and passes no "type" argument, setupViews replaces that value with null, neither comparison matches, and the dialog opens on page 0.

The default value has the same problem. The property starts as "BLUE", but a missing argument turns it into null during setup. The page on screen is then the blue one while the property says null. Any code that branches on rankingType therefore has to treat null as another spelling of blue, which is knowledge that belongs in the dialog.

The cause is that two things hold the selection, the property and the pager's currentItem, and they are matched up once, in one direction. I want a single private piece of state, selectedTab, with rankingType as a view over it. The getter returns selectedTab.type. The setter goes through showTab, which records the tab and also moves the pager if there is one. A page change listener covers the other direction and records the tab whenever the pager selects a page.

A smaller option is to keep the String field and assign it from a page listener. That repairs the stale read, but assigning the property still would not move the pager. If I then added a setter that moves the pager, the listener would have to write through that same setter, so each selection would call back into the pager. ViewPager ignores a request for the page it is already on, so this would probably end harmlessly, but I prefer a listener that writes selectedTab directly and never asks the pager for anything.

Another option is to have no stored state and compute the type from currentItem on each read. That fails before setup, because there is no pager yet, and the value assigned before showing has to live somewhere. Stored state with an optional pager covers both phases with the same property.

The tabs also need one definition. At present the page order lives in the list of beanB and beanA, and the type check relies on the literal indexes 0 and 1, as the comment there says. With a mapping from index to type now needed as well, I would have to write that relation down a third time. An enum named RankingTab, declared in pager order with the type string on each entry, supplies all of it: the ordinal is the page index, values() gives the list of pages, and the type string is what callers use. Blue stays first and red second, so the page indexes do not move.

PageBean stays exactly as it is, because PkRankingTabAdapter takes a List of LantaRenPKRankingDialog.PageBean together with the dialog itself. I could give PageBean a type field, but that would widen a class that another file depends on only to serve this one. Instead, createPage builds the PageBean for a given tab, with the same title resource and the same fragment class as today. It reads viewModel.roomInfo.value?.roomId when it is called, which is still during setupViews, so the fragments receive the room id as it stands at setup time.

Take a dialog opened with the argument "RED", where the user then swipes to the blue page. Under the present lines, rankingType becomes "RED", currentItem becomes 1, and after the swipe rankingType is still "RED". Under the new lines, the argument sets selectedTab to RankingTab.RED and showTab moves the pager to ordinal 1. The swipe then calls onPageSelected with position 0, so selectedTab becomes RankingTab.BLUE and rankingType reads "BLUE".

Now take a dialog with no "type" argument on which the caller assigns "RED" before showing it. Today the assignment is overwritten with null and page 0 opens. In the new code the let block does not run, selectedTab is still RankingTab.RED, and the pager opens on page 1. If the caller assigns nothing, selectedTab keeps its initial RankingTab.BLUE, so page 0 opens as before and the property reads "BLUE" where it used to read null. One consequence is that an instance shown again without an argument opens on the tab it last had, which matches the rule that rankingType decides in that case.

Unknown strings need a clear rule. Today "GREEN" would leave the pager on its first page while rankingType reads "GREEN". I keep the page and correct the property: RankingTab.of falls back to BLUE for anything it does not recognise, including null. The same rule applies to an assignment while the dialog is open, so assigning null when red is showing moves to blue. Ignoring such a value would also be defensible, but one rule for opening and for assigning is easier to remember, and the setter keeps accepting String? so callers compile unchanged.

The order of the steps in setupViews matters. The argument is applied first, while attachedPager is still null, so it only records the tab. The pager is attached after its adapter is set and after both page listeners are registered, and only then does showTab run with a pager to move. This way the MagicIndicatorPageListener hears about an opening red tab, just as it does now. For an opening blue tab the pager is already at 0, so the call has no effect, as with the present assignment of 0.

The view can be destroyed while something still holds the dialog object, so the pager reference must not outlive it. onDestroyView sets attachedPager to null, and an assignment made after that only records the tab for a later setup. When Android recreates the dialog, the ViewPager probably restores its own current item after setup. That restoration should report the page through onPageSelected, so rankingType would follow it, but this depends on when the base class calls setupViews and still has to be checked on a device.

A test should show the dialog with "RED" and expect currentItem 1 and rankingType "RED", then move the pager to 0 and expect "BLUE". It should also assign "RED" while blue is showing and expect page 1, and assign "RED" before showing without an argument and expect the same page. A case with both an assigned "RED" and a "BLUE" argument should open on page 0, which fixes the precedence. Finally, null and "GREEN" should both lead to page 0 with the property reading "BLUE", and an assignment after the view is destroyed should not touch the old pager.

@@ -3,7 +3,7 @@
  * current room. inflateBinding builds the binding by hand and fails, naming the first required
  * view that is missing. setupViews reads the type argument, then wires the pager, the tab
  * indicator and the two icons. The room id comes from the activity-scoped view model as it stands
- * at setup time.
+ * at setup time. rankingType names the tab on screen, and assigning it switches the tab.
  */
 package com.lantaren.ui.dialog.pk
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.FragmentListPagerAdapter
@@ -39,9 +40,32 @@
      */
     private val viewModel by activityViewModels<LantaRenViewModel>()
     /**
-     * Overwritten in setupViews by the "type" argument, which may be null.
-     */
-    var rankingType: String? = "BLUE"
+     * Type of the tab on screen, "BLUE" or "RED". Before the dialog is set up, it is the tab to
+     * open on, unless a "type" argument is given.
+     *
+     * Assigning it switches the tab. Any other value, including null, counts as "BLUE".
+     */
+    var rankingType: String?
+        get() = selectedTab.type
+        set(value) {
+            showTab(RankingTab.of(value))
+        }
+
+    private var selectedTab = RankingTab.BLUE
+
+    /**
+     * Set from setupViews until onDestroyView, and null while there is no pager to move.
+     */
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * Records the tab and, if the pager is there, moves it to the tab's page.
+     */
+    private fun showTab(tab: RankingTab) {
+        selectedTab = tab
+        attachedPager?.currentItem = tab.ordinal
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.lantaren_dialog_pk_ranking, container, false)
         // id of the view currently being looked up, reported if it is missing
@@ -86,19 +110,11 @@
 
     override fun setupViews() {
         (binding as PkRankingBinding).run {
-            rankingType = arguments?.getString("type")
-
-            val beanB = PageBean(
-                R.string.lantaren_text_blue,
-                LantaRenPKRedBlueRakingFragment(viewModel.roomInfo.value?.roomId)
-            )
-            val beanA = PageBean(
-                R.string.lantaren_text_red,
-                LantaRenPKRedRankingFragment(viewModel.roomInfo.value?.roomId)
-            )
-            // List order fixes the page indexes: blue is 0 and red is 1. The type check below
-            // relies on this.
-            val pages = listOf(beanB, beanA)
+            // The argument wins over a type assigned earlier. Without one, the assigned type stands.
+            arguments?.getString("type")?.let { rankingType = it }
+
+            // The pages follow the order of RankingTab, so a tab's ordinal is its page index.
+            val pages = RankingTab.values().map { createPage(it) }
 
             // With two pages, this keeps both ranking fragments alive while switching tabs.
             rankPager.offscreenPageLimit = pages.size
@@ -116,12 +132,15 @@
             }
             // Keeps the indicator in step with swipes on the pager.
             rankPager.addOnPageChangeListener(MagicIndicatorPageListener(tabIndicator))
-            // Any other value, including null, leaves the pager on its first page.
-            if (rankingType == "BLUE") {
-                rankPager.currentItem = 0
-            } else if (rankingType == "RED") {
-                rankPager.currentItem = 1
-            }
+            // Keeps rankingType in step with the page, however that page was reached.
+            rankPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = RankingTab.values()[position]
+                }
+            })
+            // Attached only now, so that both listeners hear about the opening tab.
+            attachedPager = rankPager
+            showTab(selectedTab)
 
             topIcon.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -136,8 +155,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        attachedPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the page for one tab, using the room id the view model holds at the time of the call.
+     */
+    private fun createPage(tab: RankingTab): PageBean {
+        val roomId = viewModel.roomInfo.value?.roomId
+        return when (tab) {
+            RankingTab.BLUE -> PageBean(
+                R.string.lantaren_text_blue,
+                LantaRenPKRedBlueRakingFragment(roomId)
+            )
+            RankingTab.RED -> PageBean(
+                R.string.lantaren_text_red,
+                LantaRenPKRedRankingFragment(roomId)
+            )
+        }
+    }
+
     /**
      * Pairs a tab title resource with the fragment shown for that tab.
      */
     data class PageBean(@StringRes val titleId: Int, val fragment: Fragment)
+
+    /**
+     * The tabs in pager order, each with the type string that callers use for it.
+     */
+    private enum class RankingTab(val type: String) {
+        BLUE("BLUE"),
+        RED("RED");
+
+        companion object {
+            /**
+             * Gives BLUE for any type that is not known, including null.
+             */
+            fun of(type: String?): RankingTab {
+                return values().firstOrNull { it.type == type } ?: BLUE
+            }
+        }
+    }
 }
